On the shop details screen, when binding a shop, logging in to it or deleting the binding fails, the progress indicator disappears and the user is told nothing. Only a failed load of the details shows its message and can be repeated.

Give the other three steps the same treatment: show the error message and let the user repeat the step that failed. A retry must not redo a step that already succeeded. In particular, once the binding has gone through and only the login failed, neither the retry nor another tap on the add button may bind the shop again.

Four operations on this screen talk to a server: loading the details, binding the shop, logging in to it, and deleting the binding. Each of them is handed an error message on failure, but they treat it very differently. The detail request calls setReLoadNetConnectLisener with the activity, the key "RELOAD_EVENT_TYPE_1" and the message. The other three only call setNetProcess(false, null) and drop the message, so all the user sees is a spinner that goes away.

That is worst for the login. When the login is started by the code and not by a tap, a silent failure leaves the user without any obvious action to repeat. A deletion has a similar problem: the user has confirmed a dialog, the spinner vanishes, and the shop is still there with no hint as to why.

There is a second weakness, between binding and login. The add button compares MemberUserVo.STATUS_ADD with shopExtend.getStatus() and binds whenever they differ. A successful binding goes straight into compositeLogin without recording anything. If that login fails, shopExtend still holds the status from before the binding, so the next tap sends "bind_work_shop" a second time for a shop that is already bound. Whether the server tolerates that I can't tell from here, but the screen shouldn't depend on it.

The mechanism I need is already in place. The activity implements reConnect, which receives the key that was registered and today only understands "RELOAD_EVENT_TYPE_1". I give each operation its own key, keep the existing value for the detail load, and let reConnect dispatch on it. The keys become constants, because a typo between the place that registers a key and the place that reads it would produce a retry that quietly does nothing.

I consider a Toast with the message as the smaller alternative. It would explain the failure, but it disappears and offers no way to continue, which matters most for the automatic login. It would also leave the screen with two styles of failure. Following the detail request keeps the behaviour uniform and relies on a template call that this class already makes in the same form.

The detail, bind and delete requests all use RestAsyncHttpResponseHandler and would otherwise carry the same failure method three times. I therefore introduce a small abstract inner class, ReloadableResponseHandler, which takes the key and implements failure once; each request supplies only its success method. The login reports through OnFinishListener, a different type, so its onFailure makes the template call directly with RELOAD_LOGIN. Bending both callback types into one abstraction would cost more than that single line.

For the state after a successful binding I have two options: a boolean, or a reference to the ShopExtend that was on screen when the binding succeeded. A boolean has to be cleared on every successful detail load, and forgetting that would skip a binding that is needed. The reference avoids this: boundShop only counts while it is the same object as shopExtend. A fresh load is probably always parsed into a new object, in which case the mark lapses on its own and the newly loaded status decides again.

The order of the two checks in onClick matters. I keep the status comparison first and the identity comparison second. Both fields start out null, so testing identity first would make an early tap, before any details exist, look like a bound shop and start a login with nothing to log in to. With the status first, that case behaves exactly as it does now, and I am not changing it silently here.

Take a shop whose loaded status is not STATUS_ADD, where the binding succeeds and the login then fails with the message "timeout". Under the present lines the spinner clears, "timeout" is discarded, and a second tap runs bindShop again. Under the new lines boundShop is set to shopExtend before compositeLogin starts, and the failure registers "RELOAD_EVENT_TYPE_3" together with "timeout". Reconnecting calls compositeLogin only, and tapping the button also goes to compositeLogin, because shopExtend == boundShop holds.

Now take a deletion that fails with "busy". Today the spinner clears and nothing else happens. With the change, "RELOAD_EVENT_TYPE_4" is registered with "busy", and reconnecting calls remove directly. I decide against asking for confirmation again: the key can only be registered by a deletion that was already confirmed, and the retry is itself an explicit action. The comment in onRightClick says that remove runs only from the confirmation callback, which stops being true, so I reword it. Its conclusion still holds: dismissing the dialog leaves the binding in place.

If the binding itself fails, boundShop stays as it was, so both the retry and another tap bind again, which is right because nothing has succeeded yet. If a retried binding succeeds, it continues into the login through the same success method as the first attempt. A login that succeeds with a null result is a separate case: it carries no message to show, so it keeps clearing the spinner and doing nothing more.

One detail concerns the spinner. The detail request's failure does not call setNetProcess(false, null); it leaves the progress view to the reload call. I copy that for the other three instead of clearing first, since clearing and then prompting might flicker or hide the prompt. The deletion uses PROCESS_DELETE where the others use PROCESS_LOADING, so it is worth checking on a device that the prompt replaces that style as well.

Another thing to check is whether LoginControl already shows a message of its own for some login failures. The listener here receives an errorMessage and ignores it, which suggests that reporting was meant to happen at this level, but a duplicate message would be a reason to adjust that one callback. The server side is untouched: service names, parameters and the "v2" version of the bind request remain as they are.

A test should drive the handlers with a fake request service. It should pin that each of the four failures passes on its message with its own key, and that reConnect with each key starts exactly one matching operation. The most valuable case is bind success followed by login failure: neither a reconnect nor a tap may produce a second "bind_work_shop" request. A companion case should load the details again with a status other than STATUS_ADD and expect the next tap to bind, so that the mark can't outlive the shop it was set for. Finally, dismissing the delete dialog must send nothing.

@@ -71,6 +71,15 @@
     public static final int BIND_STATUS_BIND = 1;
     public static final int BIND_STATUS_UNBIND = 0;
 
+    /**
+     * Keys registered with the template together with the message of a failed step. reConnect gets
+     * the same key back and repeats only the step it stands for.
+     */
+    private static final String RELOAD_DETAIL = "RELOAD_EVENT_TYPE_1";
+    private static final String RELOAD_BIND = "RELOAD_EVENT_TYPE_2";
+    private static final String RELOAD_LOGIN = "RELOAD_EVENT_TYPE_3";
+    private static final String RELOAD_DELETE = "RELOAD_EVENT_TYPE_4";
+
     @Autowired
     LoginModuleInterface loginModule;
 
@@ -104,9 +113,17 @@
 
     /**
      * The "status" extra only chooses the toolbar icon in loadInitdata; the add button decides its
-     * path from shopExtend.getStatus() instead.
+     * path from shopExtend.getStatus() and boundShop instead.
      */
     private int status;
+
+    /**
+     * The shopExtend that was on screen when "bind_work_shop" last succeeded. That object still
+     * carries the status from before the binding, so the add button compares it with shopExtend to
+     * go on with the login instead of binding twice. A newly loaded shop is another object and is
+     * judged by its own status again.
+     */
+    private ShopExtend boundShop;
 
     private LoginControl loginControl;
 
@@ -214,9 +231,11 @@
     @Override
     public void onClick(View v) {
         // The path depends on the loaded shop's status: STATUS_ADD logs in at once, while any
-        // other status binds first and bindShop then logs in on success.
+        // other status binds first and bindShop then logs in on success. A shop that was bound
+        // here but whose login failed goes straight to the login as well.
         if (v.getId() == R.id.add_btn) {
-            if (MemberUserVo.STATUS_ADD == shopExtend.getStatus()) {
+            if (MemberUserVo.STATUS_ADD == shopExtend.getStatus()
+                    || shopExtend == boundShop) {
                 compositeLogin();
             } else {
                 bindShop();
@@ -233,8 +252,8 @@
                 return;
             }
         } else {
-            // remove runs only from the confirmation callback, so dismissing the dialog leaves the
-            // binding in place.
+            // remove starts from the confirmation callback, and a reconnect repeats it only after
+            // that, so dismissing the dialog leaves the binding in place.
             DialogUtils.showOperationDialogWithResId(this,
                     R.string.mcom_work_shop_delete_tip,
                     new IDialogConfirmCallBack() {
@@ -249,10 +268,17 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Matches the key registered in getBindShopDetail's failure handler, so a reconnect
-        // repeats only the detail request.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+        // Each key is registered by the failure of one step, so a reconnect repeats only that
+        // step: a login that failed after a successful binding does not bind again, and a
+        // deletion that was already confirmed is sent without a second dialog.
+        if (RELOAD_DETAIL.equals(eventType)) {
             getBindShopDetail();
+        } else if (RELOAD_BIND.equals(eventType)) {
+            bindShop();
+        } else if (RELOAD_LOGIN.equals(eventType)) {
+            compositeLogin();
+        } else if (RELOAD_DELETE.equals(eventType)) {
+            remove();
         }
     }
 
@@ -268,12 +294,7 @@
                 RequstModel requestModel = new RequstModel<>(
                         "get_bind_shop_detail", params);
                 serviceUtils.startRequest(requestModel,
-                        new RestAsyncHttpResponseHandler() {
-                            @Override
-                            public void failure(String errorMessage) {
-                                setReLoadNetConnectLisener(WorkShopAddActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
-                            }
-
+                        new ReloadableResponseHandler(RELOAD_DETAIL) {
                             @Override
                             public void success(String resutl) {
                                 setNetProcess(false, null);
@@ -406,8 +427,8 @@
 
     /**
      * Sends shop_code, member_id and user_id taken from memberUserVo to "bind_work_shop" at
-     * version "v2"; success goes straight into compositeLogin, and failure only clears the
-     * spinner.
+     * version "v2"; success remembers the shop as bound and goes straight into compositeLogin, and
+     * failure shows the message and offers the binding again.
      */
     private void bindShop() {
         SessionOutUtils.run(new Runnable() {
@@ -422,15 +443,12 @@
                         "bind_work_shop", params);
                 requestModel.setVersion("v2");
                 serviceUtils.startRequest(requestModel,
-                        new RestAsyncHttpResponseHandler() {
-                            @Override
-                            public void failure(String errorMessage) {
-                                setNetProcess(false, null);
-                            }
-
+                        new ReloadableResponseHandler(RELOAD_BIND) {
                             @Override
                             public void success(String resutl) {
                                 setNetProcess(false, null);
+                                // Set before the login starts, so that a failed login finds it.
+                                boundShop = shopExtend;
                                 compositeLogin();
                             }
                         });
@@ -439,17 +457,37 @@
     }
 
     /**
+     * Response handler shared by the requests of this screen. A failure hands the message to the
+     * template's reload prompt under the given key, and reConnect uses that key to repeat the
+     * request. The progress view is left to the prompt and is not cleared here.
+     */
+    private abstract class ReloadableResponseHandler extends RestAsyncHttpResponseHandler {
+
+        private final String reloadKey;
+
+        ReloadableResponseHandler(String reloadKey) {
+            this.reloadKey = reloadKey;
+        }
+
+        @Override
+        public void failure(String errorMessage) {
+            setReLoadNetConnectLisener(WorkShopAddActivity.this, reloadKey, errorMessage);
+        }
+    }
+
+    /**
      * 组合登录并处理登录结果
      */
     private void compositeLogin() {
         // Passes the loaded shopExtend, the device id and the server address to LoginControl; a
         // successful non-null result goes to initLoginResult with the shop's entity type, id and
-        // head-shop flag, and a null result only clears the spinner.
+        // head-shop flag, and a null result only clears the spinner. A failure shows the message
+        // and offers the login alone again.
         setNetProcess(true, PROCESS_LOADING);
         loginControl.compositeLogin(new OnFinishListener<CompositeLoginResultVo>() {
             @Override
             public void onFailure(String errorMessage) {
-                setNetProcess(false, null);
+                setReLoadNetConnectLisener(WorkShopAddActivity.this, RELOAD_LOGIN, errorMessage);
             }
 
             @Override
@@ -476,12 +514,7 @@
                 // Uses the delete progress style, unlike the loading style of the other requests.
                 setNetProcess(true, PROCESS_DELETE);
                 serviceUtils.startRequest(requestModel,
-                        new RestAsyncHttpResponseHandler() {
-                            @Override
-                            public void failure(String errorMessage) {
-                                setNetProcess(false, null);
-                            }
-
+                        new ReloadableResponseHandler(RELOAD_DELETE) {
                             @Override
                             public void success(String resutl) {
                                 setNetProcess(false, null);
